The follow button's label, text colour, background and the followAction flag are set by four near-identical copies of the same block in the follow-state callbacks and the follow-result handler. Changing the button's look means editing each copy, and they can drift apart. The two states should be defined once, with no visible change.

Today the button has only two looks. One is "加关注" with colour #40caff, btn_blue_corners and followAction true. The other is "已关注" with colour #aaaaaa, btn_gray_corners and followAction false. The onStart and onFinish callbacks passed to queryFollowState each spell out one of these looks. The onResult handler of followUserById spells out both again, with the calls split across lines. All four copies also assign followAction, because that flag is what the next click sends. Nothing ties the label to the flag except that every copy happens to repeat them together.

I will add one private method that takes whether the button should offer a follow. It applies the matching label, colour and background, then stores that value in followAction. The three callbacks call it. A single method with a boolean suits this code better than two separate methods, because onResult only needs to flip the current state. It can pass the negation of followAction instead of branching on it to pick a method. The success toast still has to appear only after a follow. I capture followAction in a local before flipping it, and the toast condition reads that local, not the flag after it has changed.

The order of effects stays the same for the user. The isDestory checks remain in each callback before the helper is called, and a status other than 1 or 2 still shows only the server message. The comment above the follow-state query says each callback sets the label, colours and followAction together. That is still true through the helper, so I will reword it only to point at the helper. A test should check both directions: a successful follow gives the gray "已关注" button and the toast, and a successful unfollow gives the blue "加关注" button with no toast.

Example: followAction is true and the server answers status 1. Both the old and the new code show "已关注" on btn_gray_corners, set followAction to false and show the toast "关注成功". With followAction false and status 2, both show "加关注" on btn_blue_corners, set followAction to true and show no toast.

@@ -320,6 +320,23 @@
 		mGoToAllZan.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the follow button in its "加关注" look when canFollow is true, otherwise in its "已关注"
+	 * look, and stores canFollow as the followAction the next click sends.
+	 */
+	private void showFollowButton(boolean canFollow) {
+		if (canFollow) {
+			mIsFollow.setText("加关注");
+			mIsFollow.setTextColor(Color.parseColor("#40caff"));
+			mIsFollow.setBackgroundResource(R.drawable.btn_blue_corners);
+		} else {
+			mIsFollow.setText("已关注");
+			mIsFollow.setTextColor(Color.parseColor("#aaaaaa"));
+			mIsFollow.setBackgroundResource(R.drawable.btn_gray_corners);
+		}
+		followAction = canFollow;
+	}
+
 	private void initHeader() {
 		mTitle.setText(videoBean.title);
 		mSubTitle.setText(videoBean.subtitle);
@@ -328,8 +345,8 @@
 		// rewarders are loaded.
 		mLikeCount.setText(videoBean.ding);
 
-		// Each callback sets the label, colors and followAction together. followAction is the
-		// value the next click sends. A video without an uploader has nobody to ask about.
+		// Each callback sets the label, colors and followAction together through
+		// showFollowButton. A video without an uploader has nobody to ask about.
 		if (videoBean.user != null)
 			ServerApi.queryFollowState(mContext, videoBean.user.id,
 					new LoadCallback() {
@@ -337,20 +354,14 @@
 						public void onStart() {
 							if (isDestory)
 								return;
-							mIsFollow.setText("加关注");
-							mIsFollow.setTextColor(Color.parseColor("#40caff"));
-							mIsFollow.setBackgroundResource(R.drawable.btn_blue_corners);
-							followAction = true;
+							showFollowButton(true);
 						}
 
 						@Override
 						public void onFinish() {
 							if (isDestory)
 								return;
-							mIsFollow.setText("已关注");
-							mIsFollow.setTextColor(Color.parseColor("#aaaaaa"));
-							mIsFollow.setBackgroundResource(R.drawable.btn_gray_corners);
-							followAction = false;
+							showFollowButton(false);
 						}
 					});
 
@@ -434,23 +445,11 @@
 							// state; only a follow shows a success toast. Any other status shows
 							// the server's message.
 							if (state == 1 || state == 2) {
-								if (!followAction) {
-									mIsFollow.setText("加关注");
-									mIsFollow
-											.setTextColor(Color.parseColor("#40caff"));
-									mIsFollow
-											.setBackgroundResource(R.drawable.btn_blue_corners);
-									followAction = true;
-								} else {
-									mIsFollow.setText("已关注");
-									mIsFollow
-											.setTextColor(Color.parseColor("#aaaaaa"));
-									mIsFollow
-											.setBackgroundResource(R.drawable.btn_gray_corners);
-									followAction = false;
+								boolean followed = followAction;
+								showFollowButton(!followed);
+								if (followed)
 									Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT)
 											.show();
-								}
 							} else
 								Toast.makeText(mContext, resInfo.getMessage(),
 										Toast.LENGTH_SHORT).show();
